The Baidu feed loader treats every creative it gets back as a video. `isVideoAd()` always answers true, even when the response is an image or HTML creative. Every response is unconditionally cast and told to preload video material. The video download success and failure callbacks only log, so nothing knows whether the video is actually cached.

The loader should follow the creative it really received. It should report a video only once a video creative has arrived, or before any response exists, as today. It should preload only video material and track whether that download finished or failed. If the download has failed, it should try the preload once more before showing.

Today `isVideoAd()` is a constant: after the timing boilerplate it simply returns true. Anything that branches on it therefore treats an image or HTML feed creative from Baidu as a video. That includes rendering choices and reporting, probably in the base class or the native view. The SDK hands back a `NativeResponse`, and the response itself knows what kind of material it carries through its material type. The loader never asks.

The same assumption shows up in `onNativeLoad`. After picking `list.get(0)` and wrapping it in a `NativeAdView`, the code runs `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` on every response, whatever its type. The comment above it says it preloads video material. For a non-video creative that call is at best wasted work. If the SDK ever returns a response that is not an `XAdNativeResponse`, the cast throws inside the load callback, and `onAdLoaded` is never reached.

The third gap is on the listener side. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only write a log line. The loader keeps no memory of whether the video material is cached. A failed download is therefore silently ignored right up to the moment `showAd` renders the ad.

I want one coherent model of "what creative did we get and is its video ready", and I want the existing call sites to use it. I record a `videoCreative` flag when the response arrives. I compute it from `getMaterialType() == NativeResponse.MaterialType.VIDEO`, and a null material type falls out as false. I also keep a small state for the video material: none, loading, ready or failed. Plain int constants fit the file better than a new enum type for four values that never leave the class. Both fields are volatile because the SDK callbacks and `showAd` may run on different threads.

For `isVideoAd()` I have to be careful about callers that ask before anything has loaded. Today they get true. The request is made for a feed slot that is expected to carry video, so I keep answering true while `nativeResponse` is still null. Once a response exists, the answer is `videoCreative`. A loaded image creative now reports false, which is the point of the change. Nothing changes for a caller that asks too early.

Preloading moves into a private helper that takes the response. If the creative is not a video, it sets the state to none and does nothing else. If it is a video and the response is an `XAdNativeResponse`, it marks the state as loading and calls `preloadVideoMaterial()`. If it is a video but the response is some other implementation, it logs and leaves the state at none instead of casting blindly. `onNativeLoad` keeps its order: it still sets `nativeResponse`, still sets the ecpm when the status is ready, still builds the `NativeAdView`, and still calls `onAdLoaded`. Only the unconditional cast is replaced by the helper call. The type flag is computed right after `nativeResponse` is assigned, so the helper sees it.

The download callbacks now record their outcome. Success moves the state to ready and failure moves it to failed, each only when the current creative is a video. A stray callback for an image creative therefore cannot mark something as loaded or failed. The original log lines stay where they are.

With a failed state on record, `showAd` can do something useful. Right before `showNativeAd(adResultHolder)` it calls a helper. That helper re-issues the preload when four things hold: the creative is a video, a response exists, the state is failed, and the retry counter is below its limit of one. I cap it at a single retry so that repeated `showAd` calls on the same loader cannot hammer the SDK. I do not block or cancel the show. Feed video can still stream, and aborting the display would be a behaviour change nobody asked for. The retry sits after the early return for a missing container, so a show that is going to fail anyway does not trigger a download.

I considered treating a failed video download as expiry through `isExpired()`. That would change when the ad pool discards ads, and it would tie cache health to an expiry concept the base class owns. Retrying once before show keeps the decision local to this loader and leaves `isExpired()` exactly as it is.

The loader may be reused for several loads, since `baiduNativeManager` is created once in the constructor. So `loadAd()` resets the material state to none and the retry counter to zero before building the request. I deliberately do not reset `videoCreative` there. `nativeResponse` is not cleared at load start either, and if a reload fails, `isVideoAd()` should keep describing the response that still exists. The flag and the response only change together, in `onNativeLoad`.

Here are two examples. First, suppose the SDK returns a single image creative. Today `isVideoAd()` returns true, and `preloadVideoMaterial()` is called on the cast response. With the new lines, `videoCreative` is false, `isVideoAd()` returns false, no preload is issued, and the material state stays at none. A later `onVideoDownloadFailed`, if one ever arrived, would leave it untouched.

Second, suppose a video creative whose download fails. Today the failure is logged and nothing else happens. Now the state goes loading, then failed. On the first `showAd` with a valid container, the counter goes from 0 to 1, the preload is re-issued, and the state is loading again. If that download fails too, the next `showAd` sees a counter of 1, which is not below the limit of 1, so it just shows.

Nothing about bidding changes. `notifyBiddingFail` and the `onAdShowed` delegate still use `nativeResponse` exactly as before. The construction call from the factory keeps its signature, and no public name is renamed. The only caller-visible difference is `isVideoAd()` returning false for loaded non-video creatives.

A test should pin a few things down. A response with material type normal must make `isVideoAd()` false and must never call `preloadVideoMaterial()`. A video response must make it true and must preload exactly once on load. Before any load, `isVideoAd()` must still be true. After a download failure, the first `showAd` must re-preload exactly once, and a second `showAd` must not. Finally, `loadAd()` on a reused loader must restore the retry budget.

@@ -25,6 +25,23 @@
     private NativeResponse nativeResponse;
     private NativeAdBase adResultHolder;
 
+    /**
+     * 视频素材缓存状态
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_FAILED = 3;
+
+    /**
+     * 展示前素材下载失败时最多重新预加载的次数
+     */
+    private static final int MAX_VIDEO_PRELOAD_RETRIES = 1;
+
+    private volatile boolean videoCreative;
+    private volatile int videoMaterialState = VIDEO_STATE_NONE;
+    private int videoPreloadRetries;
+
     public BaiduNativeFeedLoader(Context appContext, AbstractAdLoader adConfig, PositionConfigBean.PositionConfigItem config,
                                  AdCallback loadListener, ViewStateHolder callback, String bdPositionId) {
         super(appContext, adConfig, config, loadListener, callback, bdPositionId);
@@ -44,11 +61,13 @@
 
     public boolean isVideoAd() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016040L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 尚未拿到广告时按请求类型视为视频信息流，拿到后以实际素材类型为准
+        boolean video = nativeResponse == null || videoCreative;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016040L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
     }
 
     @Override
@@ -140,6 +159,8 @@
             adDataSource.setCallback(delegateListener);
         }
 
+        retryVideoPreloadIfFailed();
+
         showNativeAd(adResultHolder);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016040L) {
@@ -150,6 +171,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetVideoMaterialState();
         final int adWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParams()
                 .setWidth(adWidth)
@@ -174,6 +196,7 @@
                 }
 
                 nativeResponse = list.get(0);
+                videoCreative = resolveVideoCreative(nativeResponse);
 
                 if (isStatusReady()) {
                     String ecpmLevel = nativeResponse.getECPMLevel();
@@ -181,10 +204,10 @@
                     setEcpm(price);
                 }
 
-                // 预加载视频素材
                 NativeResponse nativeResponse = BaiduNativeFeedLoader.this.nativeResponse;
                 adResultHolder = new NativeAdView(context, nativeResponse, callback);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // 仅视频素材需要预加载
+                preloadVideoMaterial(nativeResponse);
 
                 final AdCallback listener = callback;
                 if (listener != null) {
@@ -236,6 +259,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.infoLog(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCreative) {
+                    videoMaterialState = VIDEO_STATE_READY;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016025L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +272,9 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.infoLog(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCreative) {
+                    videoMaterialState = VIDEO_STATE_FAILED;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016025L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,4 +286,69 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 根据返回的素材类型判断是否为视频广告
+     */
+    private boolean resolveVideoCreative(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean video = response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016040L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    /**
+     * 仅对视频素材发起预加载，并记录素材缓存状态
+     */
+    private void preloadVideoMaterial(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        if (!videoCreative) {
+            videoMaterialState = VIDEO_STATE_NONE;
+        } else if (response instanceof XAdNativeResponse) {
+            videoMaterialState = VIDEO_STATE_LOADING;
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            videoMaterialState = VIDEO_STATE_NONE;
+            LogUtil.infoLog(tag, "video material preload unsupported for " + adUnitId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016040L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 展示前视频素材下载失败时重新预加载，次数受限
+     */
+    private void retryVideoPreloadIfFailed() {
+        long startTime = System.currentTimeMillis();
+        NativeResponse response = nativeResponse;
+        if (videoCreative && response != null && videoMaterialState == VIDEO_STATE_FAILED
+                && videoPreloadRetries < MAX_VIDEO_PRELOAD_RETRIES) {
+            videoPreloadRetries++;
+            LogUtil.infoLog(tag, "retry video material preload, attempt " + videoPreloadRetries);
+            preloadVideoMaterial(response);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016040L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 每次请求前重置视频素材状态与重试次数
+     */
+    private void resetVideoMaterialState() {
+        long startTime = System.currentTimeMillis();
+        videoMaterialState = VIDEO_STATE_NONE;
+        videoPreloadRetries = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016040L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
